The picker always draws its accessory image rotated by a fixed 90 degrees. The same angle is repeated in every place that rebuilds the background. A screen that needs the accessory pointing another way, for example upward for a list that opens above the field, has no way to ask for it. A custom background would be replaced on the next touch or enable change anyway.

Callers should be able to choose the accessory's rotation and read it back. The chosen angle must survive presses and enable/disable changes. Pickers that never set it should look exactly as they do now.

Today the picker builds a fresh PickerBackgroundDrawable in four places. One is in init, two are in the DOWN/MOVE and default branches of onTouchEvent, and one is in setEnabled. Each passes the literal 90f as the last argument, which is the accessory's rotation. The colors and the accessory image vary by state, but the angle is hard-coded everywhere.

That is why a caller cannot change it. Even if someone called setBackground with a drawable built at a different angle, the next ACTION_DOWN would replace it, and so would the next ACTION_UP or setEnabled call. All of those build the background from the fields plus 90f. The view owns its background completely, so the angle has to become part of the state the view rebuilds from.

My plan is to hold the rotation in a field, `_accessoryRotation`. Its default comes from a named constant, DEFAULT_ACCESSORY_ROTATION, which is 90f. Every place that now passes 90f will pass the field instead. Two new public methods let callers change and read it: setAccessoryRotation(float degrees) and getAccessoryRotation(). I'm assigning the default inside init, right after the TypedArray is recycled and before the first setBackground. That keeps all the start-up state in one place and follows the comment that says init must run before setEnabled or onTouchEvent read the fields.

The code hints at two other approaches. The constructors receive an AttributeSet, so an XML attribute could carry the angle. But that needs a new styleable declaration and resource entries, and both constructors pass attrs only to super, so it is a bigger change than a runtime option. I could also pull the four constructions into a shared helper. That is a refactor, not the feature, and each site picks its arguments a little differently. So I'm keeping the construction inline and changing only the angle argument.

setAccessoryRotation stores the new angle and rebuilds the background right away, so the change shows without waiting for a touch. It has to choose state-dependent arguments. I'm using the same ternaries that setEnabled and init use, here on isEnabled(): contrast color or android.R.color.transparent for the fill, border or disabled color for the stroke, and the normal or disabled accessory image. That way a rotated picker looks just like one that went through setEnabled, apart from the angle. If the angle equals the current one, the setter returns early, so repeated calls with the same value don't allocate new drawables. Float equality is fine here because callers pass literal angles. A NaN would simply never compare equal and would rebuild every time, which is harmless.

One edge case is calling the setter while a finger is down. The setter draws the normal accessory, not the pressed one. The next ACTION_MOVE then restores the pressed image at the new angle, because onTouchEvent now reads the field. I think that brief flicker is acceptable; I don't want to track press state separately. A disabled picker gets the disabled accessory at the new angle. When it is re-enabled later, setEnabled builds the normal accessory at that same angle, so the choice is never lost. I'm not normalising the value: 450 stays 450. PickerBackgroundDrawable probably applies the angle as a plain rotation, so the result looks the same as 90, but that still has to be checked.

Here is the default case. A picker built with `new Picker(this, null)` and never configured gets `_accessoryRotation` = 90f in init, and every later rebuild passes 90f, exactly as now. getAccessoryRotation() returns 90.0. Callers that construct the picker and toggle setEnabled(false) then setEnabled(true) see the same backgrounds and alpha values as today.

Now a non-default case. An enabled picker gets setAccessoryRotation(270f). The background becomes the normal accessory with `_themeContrastColor` and `_borderColor` at 270. An ACTION_DOWN then gives the pressed accessory at 270, where today it would snap back to 90. Disabled afterwards, it shows the disabled accessory with `_disabledColor` at 270 and alpha 0.4.

Some comments need updating. The header says the accessory is "rotated 90 degrees", which is now only the default. The comment on `_context` says only onTouchEvent and setEnabled build drawables after construction, and the new setter does too. I'll fix both. onMeasure's comment about the square accessory, whose side follows the view height, stays true: rotating a square does not change its footprint.

A test should pin down four things. First, getAccessoryRotation() returns 90 on a freshly constructed picker. Second, after setAccessoryRotation(270f) the getter returns 270 and the background is a new instance. Third, the angle still reads 270 after setEnabled(false) and setEnabled(true). Fourth, dispatching a DOWN and then an UP event keeps the angle and still passes the event to the Spinner. If PickerBackgroundDrawable exposes its angle, the test can also check it directly on getBackground().

@@ -1,7 +1,8 @@
 /*
  * A spinner that paints its own background: a filled box with a thin border and a square accessory
- * image at its right end, rotated 90 degrees. Theme colors are read once in init and kept in
- * fields. Every later state change builds a fresh PickerBackgroundDrawable from those fields.
+ * image at its right end, rotated 90 degrees unless a caller sets another accessory rotation.
+ * Theme colors are read once in init and kept in fields. Every later state change builds a fresh
+ * PickerBackgroundDrawable from those fields.
  * Touches swap the accessory between pressed and normal, setEnabled swaps in disabled colors and
  * dims the view, and onMeasure widens the spinner so the square accessory fits.
  */
@@ -16,12 +17,20 @@
 
 public class Picker extends Spinner {
     private static final String TAG = Picker.class.getSimpleName();
+    /**
+     * Rotation, in degrees, that the accessory image gets when no other angle has been set.
+     */
+    private static final float DEFAULT_ACCESSORY_ROTATION = 90f;
     private int _themeContrastColor;
     private int _disabledColor;
     private int _borderColor;
     /**
-     * Kept so that onTouchEvent and setEnabled, which run after construction, can build new
-     * drawables.
+     * Rotation, in degrees, passed to every PickerBackgroundDrawable this view builds.
+     */
+    private float _accessoryRotation;
+    /**
+     * Kept so that onTouchEvent, setEnabled and setAccessoryRotation, which run after
+     * construction, can build new drawables.
      */
     private Context _context;
     /*------------------------------------------------------------------------------------------------------------------------
@@ -61,13 +70,16 @@
         _borderColor = typedArray.getColor(2, Color.WHITE);
         typedArray.recycle();
 
+        // The accessory starts at the default angle; setAccessoryRotation may change it later.
+        _accessoryRotation = DEFAULT_ACCESSORY_ROTATION;
+
         // Right drawable
         setBackground(new PickerBackgroundDrawable(
                 context,
                 isEnabled() ? _themeContrastColor : android.R.color.transparent,
                 isEnabled() ? _borderColor : _disabledColor,
                 isEnabled() ? R.drawable.zalbenex_button_accessory_normal : R.drawable.zalbenex_button_accessory_disabled,
-                90f
+                _accessoryRotation
         ));
     }
 
@@ -95,7 +107,7 @@
                             _themeContrastColor,
                             _borderColor,
                             R.drawable.zalbenex_button_accessory_pressed,
-                            90f
+                            _accessoryRotation
                     ));
                 }
                 break;
@@ -107,7 +119,7 @@
                             _themeContrastColor,
                             _borderColor,
                             R.drawable.zalbenex_button_accessory_normal,
-                            90f
+                            _accessoryRotation
                     ));
                 }
                 break;
@@ -127,11 +139,40 @@
                 enabled ? _themeContrastColor : android.R.color.transparent,
                 enabled ? _borderColor : _disabledColor,
                 enabled ? R.drawable.zalbenex_button_accessory_normal : R.drawable.zalbenex_button_accessory_disabled,
-                90f
+                _accessoryRotation
         ));
 
         // The disabled state is dimmed to 40% opacity on top of the disabled colors.
         setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Sets the rotation, in degrees, of the accessory image at the right end of the picker and
+     * repaints the background for the current enabled state. The angle is kept for every later
+     * touch and enable change. The default is 90 degrees.
+     */
+    public void setAccessoryRotation(float degrees) {
+        if (_accessoryRotation == degrees) {
+            return;
+        }
+        _accessoryRotation = degrees;
+
+        // Right drawable
+        boolean enabled = isEnabled();
+        setBackground(new PickerBackgroundDrawable(
+                _context,
+                enabled ? _themeContrastColor : android.R.color.transparent,
+                enabled ? _borderColor : _disabledColor,
+                enabled ? R.drawable.zalbenex_button_accessory_normal : R.drawable.zalbenex_button_accessory_disabled,
+                _accessoryRotation
+        ));
+    }
+
+    /**
+     * Returns the rotation, in degrees, currently applied to the accessory image.
+     */
+    public float getAccessoryRotation() {
+        return _accessoryRotation;
     }
 
     @Override
